When the main screen is recreated, for example after a rotation or a configuration change, the app bar always springs back to expanded, even if the user had scrolled it collapsed. The activity already tracks whether the bar is expanded, but it loses that state on recreation. A recreated screen should keep the bar as the user left it, while a fresh launch still starts expanded.

Today onCreate unconditionally sets created to true. The offset listener keeps that flag in step with the bar while the activity lives, and onStart hands it to setExpanded. So within one instance the state survives a trip to the background and back: onStart restores whatever the listener last recorded. But when the system destroys and recreates the activity, the new instance starts again from created = true, whatever the bar looked like. A user who collapsed the bar to see more of the event list sees it pop open on every rotation. The reason is plain. The flag lives only in a field and is never written to the saved-instance Bundle, even though onCreate already receives savedInstanceState and inspects it to drop the intent.

The fix is to persist the flag through the normal instance-state mechanism. I will override onSaveInstanceState to store created under a key, and have onCreate read it back when savedInstanceState is non-null. The code points at two other options, and I reject both. I could ask the AppBarLayout itself for its state, but the activity has no getter for the current offset, and the offset listener is already the source of truth. Or I could keep the flag in the fragment, but showVisualizerFragment builds a new MainContextFragment each time onCreate runs, so the fragment does not outlive recreation in a useful way. The Bundle fits here, and it matches how onCreate already treats savedInstanceState as the marker of recreation. I use an inline string key, as the rest of this activity does for its intent extras.

Edge cases. A fresh launch has a null savedInstanceState, so created stays true and the first onStart still expands the bar, exactly as now. A recreated state that lacks the key, for instance one saved before this behaviour existed, falls back to true through getBoolean's default, which again is today's behaviour. When the restored value is false, onStart calls setExpanded(false). The bar then reports its offset to the listener, which records false again, so the flag and the bar stay consistent. The new override calls super first, so fragment and view state are saved as before. Nothing else in this activity uses created except onStart and the listener, so no other place needs to change. The comment in onCreate about starting true has to describe the restore path as well.

Two examples. First, fresh start: savedInstanceState is null. Before and after, created is true and onStart expands the bar. Second, the user collapses the bar and the listener sets created to false, then the user rotates. Under the present lines, the new instance sets created to true and onStart expands the bar. Under the new lines, onSaveInstanceState stores false, onCreate reads false, and onStart keeps the bar collapsed.

A test should recreate the activity with the bar collapsed and assert that it stays collapsed. It should also check that a first launch and a recreation from a Bundle without the key both end with the bar expanded.

@@ -72,9 +72,13 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Starts true so the first onStart expands the app bar; the offset listener later overwrites
-    // it with the bar's expanded state, which the next onStart restores.
-    created = true;
+    // Starts true on a fresh start so the first onStart expands the app bar. A recreated activity
+    // restores the expansion state saved in onSaveInstanceState instead, so a collapsed bar stays
+    // collapsed across recreation; a saved state without the key falls back to expanded. The
+    // offset listener later overwrites it with the bar's expanded state, which the next onStart
+    // restores.
+    created =
+        savedInstanceState == null || savedInstanceState.getBoolean("app_bar_expanded", true);
 
     AppBarLayout appBarLayout = this.getAppBarLayout();
     if (appBarLayout != null) {
@@ -119,6 +123,14 @@
     if (appBarLayout != null) {
       appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
     }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the app bar's last expansion state so onCreate can restore it after recreation
+    // instead of always expanding the bar.
+    outState.putBoolean("app_bar_expanded", created);
   }
 
   @Override
